A horizontal alignment given as "justified" is silently turned into centre alignment. Reading the value back gives "center", and nothing downstream can tell that justified text was requested.

Treat justified as an alignment in its own right: it should survive being read, written back and parceled, and code holding an alignment should be able to ask whether it calls for justified text. "center" and unknown strings must keep meaning centre, labels must get the same gravity as now, ordering comparisons must give the same answers for the same strings, and already parceled values must decode unchanged.

The wire vocabulary of this enum has four words, but there are only three constants to hold them. In fromWireName the "justified" case sits directly under "center" and both run into the default branch, so the word is recognised and then discarded. The Javadoc above the method admits it: a value read as "justified" is written back as "center".

That loss is permanent for the object. Once the string has become CenterJustified, the wire name is "center", the rank is 0x01 and the ordinal is 2, exactly as for a real centre request. A view that wants to stretch lines to both edges has nothing to test, and a script that sets a value and reads it back gets a different word from the one it wrote.

The direct remedy is a fourth constant, Justified, with the wire name "justified". I prefer this to carrying a flag next to CenterJustified, because an enum constant is a shared instance and cannot remember which word produced it. Renaming CenterJustified or giving it the other wire name is no better: it would only move the loss from one word to the other, and other code may refer to the existing name.

Where the constant goes matters, because writeToParcel stores the ordinal and createFromParcel indexes values() with it. Justified therefore has to come last. Leading, Trailing and CenterJustified keep 0, 1 and 2, so an int written earlier decodes to the same constant, and the new one takes 3. Placing it next to Leading for neatness would shift everything after it.

The range comment in createFromParcel has to follow, since 3 becomes a valid index and only ints outside 0..3 throw. The lookup itself needs no change. The one asymmetry is that a reader with only three constants would fail on a 3; parcels are normally short-lived and read by the same build, so that is probably harmless, but it is a reason to keep the append-only rule written down beside the write.

For the rank I keep 0x01, the same as CenterJustified. LabelProperties casts the property value to this enum and uses getRank as its horizontal gravity, so a label given "justified" gets 1 today and must still get 1. One could argue that justified text ought to rest on the leading edge, with rank 3, but that would visibly move existing labels, and nothing here asks for it.

The less obvious consequence is in the ordering methods. All four go through compareTo, which for an enum follows declaration order. With Justified simply appended, comparing it with CenterJustified would give a positive result, so isGreaterThan would become true and isLessThanOrEqualTo false. Today the two words produce the same constant, so "justified" is neither greater nor less than "center", and both inclusive comparisons hold.

I want those answers to stay put, because the ordering methods are probably reachable from property expressions. compareTo is final on enums, so it cannot be adjusted. Instead each constant gets an explicit order number: 0 for Leading, 1 for Trailing, 2 for both CenterJustified and Justified. A small private compareOrder subtracts them, and the four methods call that. The numbers are tiny, so the subtraction cannot overflow, and a null argument still ends in a NullPointerException, as it does with compareTo.

Using rank for the comparison is tempting, since it already ties the two constants, but it would be wrong. CenterJustified has rank 1 and Leading has rank 3, so centre would suddenly sort below leading, reversing a result that holds now. A separate number keeps gravity and ordering independent, and the comments on the two fields can say so.

Take the string "justified" through the present lines. It becomes CenterJustified, createJavaScriptValue gives "center", the parcel receives 2, getRank gives 1, and isGreaterThan(Trailing) is true because the ordinals are 2 and 1. Under the new lines it becomes Justified, the script value is "justified", the parcel receives 3, getRank is still 1, and isGreaterThan(Trailing) is still true because the order numbers are 2 and 1.

Now take "center", and an unknown word such as "middle". Both give CenterJustified at present, and both still do, since "center" keeps falling into the default branch. They are written back as "center" and parceled as 2. I keep the switch instead of looping over the constants to match wire names, because the switch throws on null, and a loop calling equals on each wire name would quietly turn null into centre.

For consumers I add isJustified, which is true only for Justified. Since the rank deliberately does not distinguish the two centre-ranked constants, a view needs another question to ask, and a named method reads better than each caller comparing against a constant. I do not return a platform justification mode from here, because that depends on the API level the view code supports, and the view is the better place for that decision. Labels will therefore look the same until the label code makes use of it.

One effect remains for callers. Code elsewhere that tests for identity with CenterJustified, or switches over the constants, will no longer match a value that came from "justified". Keeping the words apart necessarily has that result, but such places still have to be checked. The inclusive ordering methods, by contrast, continue to treat the two as level, so a tie there no longer implies the same constant; the field comment should state that plainly.

Tests should pin the round trip for all four words through both the script value and the string wrapper, and check that an unknown word still yields CenterJustified. They should assert the literal parcel ints 0 to 3 rather than compare against ordinal(), so that a later reordering fails. For ordering, the pair Justified and CenterJustified deserves all four methods in both directions, along with one comparison of each against Leading and Trailing. Finally, getRank should be 1 for both, while isJustified is true for only one of them.

@@ -3,7 +3,11 @@
  * primitive wrapper and an Android Parcel int. Outgoing values always use the constant's wire
  * name, while incoming strings go through fromWireName, which maps unknown text to CenterJustified
  * instead of failing. Parcels carry the ordinal rather than the name, so CREATOR.createFromParcel
- * depends on the constant order staying fixed.
+ * depends on the constant order staying fixed. New constants may only be appended.
+ *
+ * CenterJustified and Justified are separate values: the first centres each line, the second asks
+ * for lines stretched to both edges. They share a rank and a place in the ordering, so code that
+ * needs to tell them apart should call isJustified instead of looking at either number.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -18,15 +22,25 @@
 import ObjectDescribers.ContentsDescriber;
 
 public enum HorizontalAlignment implements Type.Enum<HorizontalAlignment> {
-    Leading("leading", 3),
-    Trailing("trailing", 5),
-    CenterJustified("center", 0x01),
+    Leading("leading", 3, 0),
+    Trailing("trailing", 5, 1),
+    /**
+     * Plain centre alignment, and the fallback for unknown wire names. It does not ask for
+     * justified text; that is what Justified is for.
+     */
+    CenterJustified("center", 0x01, 2),
+    /**
+     * Text stretched to both edges. It keeps the rank of CenterJustified, so a view that only
+     * looks at the rank centres the content. Declared last so that the ordinals of the constants
+     * above, which are what parcels contain, do not move.
+     */
+    Justified("justified", 0x01, 2),
     ;
 
     /**
-     * Both "center" and "justified" yield CenterJustified, so a value read as "justified" is
-     * written back as "center". Any other non-null string also lands on CenterJustified, while a
-     * null value makes the String switch throw NullPointerException.
+     * Each known wire name yields its own constant, so a known value is written back exactly as it
+     * was read. Any other non-null string lands on CenterJustified and is written back as
+     * "center", while a null value makes the String switch throw NullPointerException.
      */
     private static HorizontalAlignment fromWireName(String value) {
         switch (value) {
@@ -34,8 +48,9 @@
                 return Leading;
             case "trailing":
                 return Trailing;
+            case "justified":
+                return Justified;
             case "center":
-            case "justified":
                 // fall through
             default:
                 return CenterJustified;
@@ -44,19 +59,41 @@
 
     private final String wireName;
     /**
-     * The only reader of rank is getRank. The ordering methods below use compareTo, which follows
-     * declaration order (Leading, Trailing, CenterJustified) and not rank, so CenterJustified with
-     * rank 1 still compares greater than Leading with rank 3.
+     * The only reader of rank is getRank. The ordering methods below use order and not rank, so
+     * CenterJustified with rank 1 still compares greater than Leading with rank 3.
      */
     private final int rank;
+    /**
+     * Place in the ordering: Leading, Trailing, then CenterJustified and Justified on the same
+     * level. Neither of those two is greater or less than the other, although they are different
+     * constants. compareTo cannot express that tie, because it follows declaration order.
+     */
+    private final int order;
 
-    private HorizontalAlignment(String wireName, int rank) {
+    private HorizontalAlignment(String wireName, int rank, int order) {
         this.wireName = wireName;
         this.rank = rank;
+        this.order = order;
     }
 
     public int getRank() {
         return this.rank;
+    }
+
+    /**
+     * Tells whether lines should be stretched to both edges. The rank cannot answer this, since
+     * Justified and CenterJustified have the same one.
+     */
+    public boolean isJustified() {
+        return this == Justified;
+    }
+
+    /**
+     * Negative, zero or positive like compareTo, but based on order, so that Justified and
+     * CenterJustified give zero.
+     */
+    private int compareOrder(HorizontalAlignment other) {
+        return this.order - other.order;
     }
 
     @Override
@@ -71,22 +108,22 @@
 
     @Override
     public boolean isGreaterThan(HorizontalAlignment other) {
-        return compareTo(other) > 0;
+        return compareOrder(other) > 0;
     }
 
     @Override
     public boolean isGreaterThanOrEqualTo(HorizontalAlignment other) {
-        return compareTo(other) >= 0;
+        return compareOrder(other) >= 0;
     }
 
     @Override
     public boolean isLessThan(HorizontalAlignment other) {
-        return compareTo(other) < 0;
+        return compareOrder(other) < 0;
     }
 
     @Override
     public boolean isLessThanOrEqualTo(HorizontalAlignment other) {
-        return compareTo(other) <= 0;
+        return compareOrder(other) <= 0;
     }
 
     @Override
@@ -96,8 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, for example 1 for Trailing. Inserting or reordering constants
-        // changes what previously parceled ints decode to.
+        // Writes the ordinal, for example 1 for Trailing and 3 for Justified. Appending a constant
+        // leaves previously parceled ints readable, while inserting one before the end or
+        // reordering them changes what those ints decode to.
         dest.writeInt(this.ordinal());
     }
 
@@ -105,7 +143,7 @@
 
         @Override
         public HorizontalAlignment createFromParcel(Parcel source) {
-            // Indexes values() with the stored ordinal, so an int outside 0..2 throws
+            // Indexes values() with the stored ordinal, so an int outside 0..3 throws
             // ArrayIndexOutOfBoundsException rather than falling back the way string input does.
             return HorizontalAlignment.values()[source.readInt()];
         }
